The build never rebuilds framework-ext.apk once it exists, and the resource step is skipped whenever the AARs and app res are unchanged. After swapping Debian's framework-res.apk or the android-all jar, stale framework attrs stay linked. Changing either input should trigger a rebuild.

frameworkExt returns at once when framework-ext.apk exists in its folder: "if (Files.exists(apk)) return apk;". Nothing records which framework-res.apk or which android-all jar the apk came from. The apk's contents depend on both. The aapt2 dump of the framework decides which names count as known, and android-all supplies the SDK 35 ids. A newer android-all with more public attrs, or a different framework package, therefore leaves the old apk in place. On top of that, main only calls frameworkExt when res.stamp differs or an output is missing, and that stamp covers the AARs, app res, manifest and r-packages.txt. So with unchanged res, an android-all upgrade is never noticed at all and main logs "resources up to date".

I want framework-ext to carry its own stamp, and I want the same text folded into the resource stamp in main. One helper builds a line for each of the two inputs: absolute path, size and modification time. Hashing their bytes through fingerprint would also work, but android-all is a large jar and main would read it on every invocation, even up-to-date ones. Path plus size plus time is enough to catch a replaced package, and it matches the cheap, text-based stamps that unpackClasses already uses.

In frameworkExt the apk is reused only when a stamp file beside it holds the same text. Otherwise the whole folder is deleted with deleteTree, so nothing from the old build survives, and the stamp is written only after aapt has produced the apk. A run that stops midway therefore rebuilds next time. Because deleteTree runs first, the later createDirectories on res/values recreates the folder. The header comment that lists what the resource stamp covers has to say that it now also includes these two inputs. One consequence: main now reads the androidAll list on every run, not just when relinking. The build probably always passes it, and an empty list fails with get(0) just as it did inside frameworkExt.

Example: with res, AARs and manifest unchanged and android-all replaced by a newer jar, today's stamp matches, the apk check passes and nothing is relinked. With the new stamp, the size or time line for android-all differs, so res.stamp mismatches, frameworkExt finds a different framework-ext.stamp, clears its folder and rebuilds. A test should pin down that touching either input forces a relink and that an unchanged pair is still skipped.

@@ -3,7 +3,8 @@
  * map; later steps read that map too, as frameworkExt does for androidAll and link does for gen.
  * Stamp files in the work folder gate the costly steps. The class unpacks compare the sorted AAR
  * list, and the resource step compares a SHA-256 over the AARs, every app res file, the manifest
- * and r-packages.txt. Tool and check failures end the JVM through fail with exit code 1, so no
+ * and r-packages.txt, followed by the path, size and time of the framework and android-all jar.
+ * Tool and check failures end the JVM through fail with exit code 1, so no
  * later step runs. The resource stamp is deleted before that work and written only after link
  * returns, so a run that stops midway is redone next time.
  */
@@ -72,7 +73,9 @@
         Path res = Paths.get(arg.get("res"));
         Path manifest = Paths.get(arg.get("manifest"));
         Path rPackages = Paths.get(arg.get("rPackages"));
-        String stamp = fingerprint(aars, res, manifest, rPackages);
+        // The framework and android-all go in too, so replacing either one relinks and rebuilds
+        // framework-ext.apk.
+        String stamp = fingerprint(aars, res, manifest, rPackages) + "\n" + frameworkStamp(framework);
         Path stampFile = work.resolve("res.stamp");
         Path apk = work.resolve("resources.ap_");
         // The step is skipped only when the stamp matches and both outputs exist: resources.ap_
@@ -316,12 +319,28 @@
         log("inlined " + macros.size() + " macros");
     }
 
+    /**
+     * Names the framework and the android-all jar that framework-ext.apk is built from, with the
+     * size and modification time of each, so that replacing either one changes the text.
+     */
+    static String frameworkStamp(Path framework) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : List.of(framework, readList(arg.get("androidAll")).get(0))) {
+            sb.append(f.toAbsolutePath()).append(' ').append(Files.size(f)).append(' ')
+                    .append(Files.getLastModifiedTime(f)).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** The public attrs, colours and values of android-all (SDK 35) that Debian's API 29 framework lacks. */
     static Path frameworkExt(Path dir, Path framework) throws Exception {
         Path apk = dir.resolve("framework-ext.apk");
-        // An apk already in dir is returned as is, without checking the framework or android-all
-        // it was built from.
-        if (Files.exists(apk)) return apk;
+        Path stampFile = dir.resolve("framework-ext.stamp");
+        String stamp = frameworkStamp(framework);
+        // An apk already in dir is reused only when it was built from the same framework and
+        // android-all; otherwise dir is cleared and the apk built again.
+        if (Files.exists(apk) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return apk;
+        deleteTree(dir);
         Set<String> known = new HashSet<>();
         Process p = new ProcessBuilder("/usr/bin/aapt2", "dump", "resources", framework.toString())
                 .redirectErrorStream(true).start();
@@ -385,6 +404,7 @@
         // each added resource to its android.R id.
         run(List.of("/usr/bin/aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-I", framework.toString(), "-F", apk.toString()));
+        Files.writeString(stampFile, stamp);
         log("framework-ext: " + n + " resources of SDK 35 added to API 29");
         return apk;
     }
